The test helper that waits for the SDK to answer only ever runs work on the main looper that is already due. Robolectric's main-looper clock does not move while the helper sleeps, so anything the SDK posts with a delay never comes due. Such a delay might be a retry, a timed dismiss or a countdown step. The wait then fails after its five seconds with "timed out", even though the SDK behaved correctly. Waiting should let delayed main-thread work come due in step with the real time spent waiting. The deadline and the failure message stay as they are.

Today waitFor works like this. It records a deadline five seconds of wall time ahead and checks the condition. While the condition is false it fails once the wall clock passes the deadline. Otherwise it sleeps 10 ms and calls idle() on the shadow of the main looper. The comment beside that call says idle runs everything posted to the main looper so far. That is not accurate, and it is also the problem. idle() runs only the messages whose due time has already been reached on the looper's own clock.

Under Robolectric the main looper's clock is not the wall clock. In the paused looper mode it stands still until something moves it. The thread sleep in waitFor lets the network threads and any timer threads make progress in real time, but it does not advance SystemClock for the main looper. A message the SDK sends with postDelayed or sendMessageDelayed therefore keeps a due time in the future forever. Every pass calls idle() again, finds nothing due, and after five seconds of wall time the test fails with "timed out".

Answers from the server are probably unaffected. The networking runs on background threads and hands its results to the main looper without a delay, so idle() picks them up on the next pass. That is likely why the existing tests that go through initSdk and loginAs get through. The gap is anything the SDK schedules on the main thread for later. Examples are a retry after a short pause, a dialog or toast that dismisses itself after a while, or a countdown driven by a Handler. A test waiting on any of these can never pass, however correct the SDK is.

Take a task posted to the main looper with a delay of 300 ms, and a test waiting for the flag that task sets. With the present lines the looper clock stays where it was when the task was posted. Every 10 ms idle() runs nothing, and once System.currentTimeMillis() passes the deadline the wait calls fail("timed out"), about five seconds in. With the new lines each pass moves the looper clock on by the wall time that has passed. After roughly 300 ms of waiting the clock has moved past the due time, idleFor runs the task, the flag is set and waitFor returns.

A second example is the ordinary case of a server answer posted with no delay. Today it runs on the first idle() after it arrives. Under the new lines it runs on the first pass too, because idleFor also runs whatever is due once the clock has moved. The clock also moves by the ten or so milliseconds slept, which is what a device would have seen anyway.

The fix I want is to have each pass move the looper clock forward by the wall time that has actually passed, then run what is due. ShadowLooper offers idleFor with an amount and a TimeUnit for exactly this: it advances the clock by that amount and then idles. The file already reaches the looper through shadowOf, so I only need the ShadowLooper type for a local variable and TimeUnit from the standard library. Those are two new imports, placed next to ShadowDialog and BooleanSupplier to keep the grouping.

I measure rather than assume the step. One option the code suggests is simply idleFor(10 ms) to match Thread.sleep(10). But sleep can overrun, and the condition check and idle take time of their own. Over a few hundred passes the looper clock would fall behind real time. Meanwhile the network threads run on real time, so a delayed main-thread task would come due later than it should relative to the server's answers. Instead I keep the wall-clock start of the wait and a running total of how far the clock has been moved. On each pass I move it by the difference between elapsed wall time and that total. The two stay together no matter how long each pass takes.

The other option at hand is to run the looper to the end of its tasks, or to idle for a large amount at once. That jumps the clock past every pending delay in one go. It would fire the SDK's timed behaviour, such as a timeout or an automatic dismiss, before the server has had a chance to answer, and out of order with it. Tests would then see states that a player never sees. Moving in step with real time keeps the order of events as on a device.

There is one edge. System.currentTimeMillis is not monotonic, and two passes can land on the same millisecond. If the elapsed time has not grown past what has already been applied, I must not call idleFor with a negative or meaningless amount. In that case I fall back to a plain idle(), which is exactly today's behaviour for that pass. The total only ever grows, so the clock never moves backwards.

Several things stay as they are. The deadline is still five seconds of wall time, computed from the same start. The check against it still comes before the sleep, and the failure message is still "timed out". An interrupted sleep still becomes an AssertionError. If the condition already holds on entry, the loop body never runs: there is no sleep and no clock movement, the same as now. initSdk and loginAs keep calling waitFor with a lambda over a one-element array, so their callers get the same results. The signature of waitFor is unchanged, so every existing use, such as waiting for a pending count to reach zero or for a heard counter to reach one, compiles and behaves as before, apart from delayed main-thread work now coming due.

There is a behavioural consequence I accept on purpose. Delayed tasks the SDK posted earlier in a test, not just the one being waited for, will also run once their time comes during a wait. For example, a dialog that dismisses itself after a couple of seconds will be gone if a test waits that long. That matches a real device and is what the task asks for.

The click helper calls idle() after performClick. It runs what the click posted at once, and its comment says so. It does not wait, so moving the clock there would make a click advance time, which no user action does. I leave it alone.

Two comments need mending. The header comment describing the helpers says waitFor pumps the main looper until a condition holds. I extend it to say that the looper's clock moves on with the wall time spent waiting. The comment above the idle call in waitFor would become false, since the call becomes idleFor with a measured amount. I replace it with one that explains why the clock has to move and that only what is due by the new time runs. The javadoc of waitFor gains a sentence saying the same, so a test author knows delayed work is covered.

A test for this should post a Runnable to a Handler on the main looper with a delay well under five seconds, such as a few hundred milliseconds, and wait for the flag it sets. It should pass promptly with the new lines; today it would fail with "timed out". A second case should post with a delay beyond five seconds and check that the wait still fails with the same message, which pins down that the wall-clock deadline still governs. A third should confirm that a condition already true on entry returns without touching the looper.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a freshly started local SdkServer, with SdkConfig and ApiClient pointed at it,
  * and a set-up plain Activity as the game; afterwards it closes dialogs, hides the gift icon and
- * stops the server. The helpers drive the SDK the way a game does. waitFor pumps the main looper
- * until a condition holds, initSdk and loginAs run init and login through SdkHelper, and view,
+ * stops the server. The helpers drive the SDK the way a game does. waitFor pumps the main looper,
+ * moving its clock on with the wall time spent waiting, until a condition holds, initSdk and
+ * loginAs run init and login through SdkHelper, and view,
  * type and click reach dialog views by resource name.
  */
 package com.zenvitor.sdk;
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,10 +76,16 @@
 
     /**
      * Lets the main thread run until the condition holds, as answers arrive from the server.
+     * The main looper's clock moves on with the wall time spent waiting, so work posted with a
+     * delay comes due as it would on a device.
      */
     protected void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The deadline is five seconds of wall time in total, after which the test fails.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        // How far the looper's clock has been moved since the wait began.
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -87,9 +96,19 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            // idle runs everything posted to the main looper so far, which is where answers and
-            // callbacks are delivered.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper's clock stands still unless it is moved, so a task posted with a delay
+            // would never come due on idle alone. It is moved on by the wall time that has passed
+            // since the last pass, measured rather than assumed, as the sleep can overrun.
+            // idleFor then runs everything due by the new time, which is where answers,
+            // callbacks and delayed work are delivered.
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > advanced) {
+                looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            } else {
+                // The wall clock has not moved on, or went back, so only what is due now runs.
+                looper.idle();
+            }
         }
     }
 
